The types that bypass the once-per-key rule are hard-wired to 1, 2, 12 and 13 inside the response callback. A caller that needs a different type delivered on every response, or wants every type deduplicated, cannot get that without changing the callback itself. I want the set of always-delivered types to be chosen when the callback is built. Creating it the usual way must keep today's behaviour exactly, so existing callers see no difference. The class comments should describe the rule as it then works, not as a fixed list.

Today onSuccess splits elements on one condition, `1 == type || 2 == type || 12 == type || 13 == type`. Elements of those four types go straight to their handlers in valuesByOffset every time. Every other type first reads a key string, is checked against seenKeys, and is dispatched at most once per key for the life of the instance. The four numbers are the only part of that rule a caller might want to vary, and they are literals in the middle of the loop. The header comment repeats them as a fixed fact.

The handlers already come from outside through replace.getLinearY(), and the dispatch itself is generic. So the hard-coded list is the one piece of policy that cannot be adjusted. I know the program passes an already-built instance into RemoteActionCompatParcelizer. Choosing the policy when the instance is constructed therefore fits how it is used. The choice is fixed before any response arrives, and it never changes while seenKeys is filling up.

I will add a constructor that takes the always-delivered types as an int varargs parameter and copies them into a final SparseBooleanArray. The existing no-argument constructor delegates with `this(1, 2, 12, 13)`, so `new getKeyframeAtLocation()` keeps the same four types. The handler grouping that used to be the no-argument body moves into the new constructor after the types are stored. Both paths still build valuesByOffset exactly as before. Overload resolution picks the no-argument constructor for an empty call before it considers varargs, so there is no ambiguity.

I prefer SparseBooleanArray to a Set of Integer or a loop over an int array. The class already keys its handlers by type in a SparseArray from android.util. Its `get(type)` returns false for any type that was never put, which is exactly the "not always delivered" case. The condition in onSuccess then becomes a single lookup, and the rest of the loop stays as it is. I considered a setter instead of a constructor argument. I rejected it because changing the set halfway through would make seenKeys hold keys gathered under a different rule.

There are a few edge cases. Passing `new int[0]` puts every type through the key check, which is a legitimate configuration. Passing a null array explicitly is treated the same way rather than throwing inside the constructor. Duplicate entries simply set the same flag twice. A type marked always-delivered no longer needs a key field at all, because getString is never reached for it. A type that is not marked still throws JSONException on a missing key, and that element is still logged under "#GSTH01#" and skipped. A type with no handlers is still read and dispatches nothing in both branches.

Here are two examples. With the default instance, two type-12 elements that carry the key "k" are both dispatched today. They are both dispatched afterwards too, because 12 is in the default set. With `new getKeyframeAtLocation(1, 2, 12, 13, 5)`, two type-5 elements with key "k" are both dispatched. Today only the first would be, and "k" would be added to seenKeys. Under the new instance "k" is not recorded by type 5, so a later type-7 element with key "k" is still delivered once.

Three comments need mending. The file header names the four types as fixed and should describe them as the default. The inline comment above the condition should say the types are chosen at construction. The new field and the constructors get short javadoc in the style of the existing field comments. The seenKeys comment about type 5 and type 7 stays true for the default instance, so I leave it alone.

A test should pin down three behaviours. First, a default instance still delivers types 1, 2, 12 and 13 repeatedly and deduplicates others by key. Second, an instance built with an extra type delivers that type repeatedly, even when the element has no key field. Third, an instance built with an empty type array deduplicates type 1 by key.

@@ -2,12 +2,14 @@
  * Routes the items of a JSON response to handlers. The constructor groups the setValueAt handlers
  * from replace.getLinearY() into valuesByOffset by their setTranslationY number. onSuccess reads
  * an array from the response and passes each element to every handler registered for that
- * element's integer type. Types 1, 2, 12 and 13 are passed on every time. For any other type, an
- * element is passed on only if its key string has not been seen before by this instance.
+ * element's integer type. The types chosen at construction (1, 2, 12 and 13 by default) are passed
+ * on every time. For any other type, an element is passed on only if its key string has not been
+ * seen before by this instance.
  */
 package o;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -29,8 +31,29 @@
      * nothing.
      */
     private SparseArray<List<setValueAt>> valuesByOffset = new SparseArray<>();
+    /**
+     * Types whose elements skip the key check and are delivered every time. Fixed at construction,
+     * so the rule never changes while seenKeys is being filled.
+     */
+    private final SparseBooleanArray alwaysDelivered = new SparseBooleanArray();
 
+    /**
+     * Delivers types 1, 2, 12 and 13 every time and all other types once per key.
+     */
     public getKeyframeAtLocation() {
+        this(1, 2, 12, 13);
+    }
+
+    /**
+     * Delivers the given types every time and all other types once per key. Passing no types, or
+     * null, makes every type subject to the key check.
+     */
+    public getKeyframeAtLocation(int... alwaysDeliveredTypes) {
+        if (alwaysDeliveredTypes != null) {
+            for (int type : alwaysDeliveredTypes) {
+                this.alwaysDelivered.put(type, true);
+            }
+        }
         // The cast expects replace.getLinearY() to return a LinkedList of setValueAt.
         for (setValueAt value : (LinkedList<setValueAt>) replace.getLinearY()) {
             int setTranslationY = value.setTranslationY();
@@ -59,8 +82,9 @@
                     try {
                         JSONObject item = items.getJSONObject(index);
                         int type = item.getInt((String) computeCurrentPositions.write(access$2000.loadInBackground.MutableLiveData, access$2000.loadInBackground.MethodCallsLogger));
-                        // These types are delivered every time; all others only once per key
-                        if (1 == type || 2 == type || 12 == type || 13 == type) {
+                        // Types chosen at construction are delivered every time; all others only
+                        // once per key
+                        if (this.alwaysDelivered.get(type)) {
                             List<setValueAt> list = this.valuesByOffset.get(type);
                             // empty is 1 when no handlers exist for the type, and dispatch is then
                             // skipped.
